Re-syncing a stored favorite album with fresh album data from the server today always goes through the one copy routine, and that routine stamps the favorite with the current time. Any refresh of the album's title, cover, VIP flag or counts therefore also makes the album look freshly favorited, which can reorder the user's favorites. Callers also cannot tell whether the fresh data changed anything, so they must write the row back every time. Refreshing a favorite should keep its original favorite time, leave it alone when the album is a different one, and report whether anything changed.

FavoriteAlbum is the ORMLite row for one favorited album. It has two bridges to Album. converseToAlbum builds an Album from the stored columns, and copyFromAlbum fills the row from an Album. Both the util code that favorites an album and the local store test create a new FavoriteAlbum and call copyFromAlbum on it. In that case, setting updateTime to System.currentTimeMillis() is exactly right: the row is being created, so "now" is when the user favorited it.

The same routine is the only way to push newer album data into a favorite that already exists. If the server renames an album, changes its cover version, turns on is_vip or adds videos, the only tool is copyFromAlbum, and it overwrites updateTime without condition. updateTime is the one column that is the user's own data and not the server's. The favorites list is probably ordered by it, so a background metadata sync would quietly move refreshed albums to the front, as if the user had just favorited them again.

There is a second, smaller awkwardness. copyFromAlbum copies blindly and returns nothing, so a caller that wants to sync a favorite has no cheap way to know if the stored row is already current. It either writes every time or compares twenty fields itself. That comparison belongs here, next to the field list. It is the only place that knows which columns make up a favorite, and it is where a new column would be added.

I want a second entry point for the refresh case. It takes the fresh Album and copies every content field exactly as copyFromAlbum does, but it leaves updateTime as it is. It returns true only if something actually changed. If the album's id is not the favorite's id, it does nothing and returns false. Writing another album's data into this row would corrupt it, and since id is the primary key a later write would hit the wrong record.

I considered adding a boolean parameter to copyFromAlbum that says whether to touch updateTime. That keeps one method, but the flag means little at the call site. It also does not give the change report or the id check, which only make sense for a refresh. A separate method says what it is for. copyFromAlbum keeps its signature and its behaviour, so the existing callers and the test get exactly what they get now.

To avoid keeping two copies of the field list, I move the field-by-field assignments out of copyFromAlbum into a private helper that copies everything except updateTime. copyFromAlbum becomes that helper plus the timestamp, and the refresh method becomes id check, comparison, then that helper. The field order and the getter calls on Album stay the same, so the stored result of copyFromAlbum is unchanged. That includes image_ver via getImage_ver(), is_vip via getIs_vip() and the corner and origin image getters.

The comparison checks the same set of fields that the copy writes. Ints and longs use ==: status, video_count, play_count, album_category_id, video_index, copyright_sensitive and is_vip. Strings need a null-safe equality, because fields like icon_gif, relatedVideos or image_url_origin can easily be null on one side. I add a tiny private helper for that instead of relying on java.util.Objects, which keeps the file free of any API-level question on Android. The two corner arrays, image_url_corner and image_ver_corner, are String[] stored as SERIALIZABLE. Reference equality would call every freshly parsed album "changed", so I compare them with java.util.Arrays.equals. It treats two nulls as equal and compares element by element, so this needs one new import.

I thought about leaving play_count out of the comparison because it moves all the time. But the method's promise is that false means the row in memory already matches the album. If play_count differs and I report false, the caller skips the write and the stored count stays stale. So play_count counts like any other field. updateTime is left out on purpose, because it is the field the refresh keeps.

On the no-change path, the method must not touch any field, and it does not: it returns before copying. On the id-mismatch path, it also returns before copying, so a caller that looks up a favorite by the wrong key cannot damage it. I don't add a null check on the album argument. copyFromAlbum has none either and would throw the same way, so the refresh behaves consistently with it.

Take an example. A stored favorite has id 12, name "A", image_ver "3" and updateTime 1700000000000, and the server now returns album 12 with name "B" and everything else the same. Today the only option is copyFromAlbum. It writes name "B" and sets updateTime to the current clock, so the row moves in any list ordered by favorite time. With the refresh path, name becomes "B", updateTime stays 1700000000000, and the call returns true, so the caller knows to update the row.

A second example: the same favorite is refreshed with an album 12 identical in every content field, including two freshly deserialized corner arrays with the same contents. The comparison finds every int equal, every string equal through the null-safe helper, and the arrays equal through Arrays.equals, so the call returns false and nothing changes. Refreshing with album 13 also returns false and leaves id 12's row exactly as it was.

The class doc and the updateTime field need a word. Right now nothing says that updateTime is the favorite time or which entry point changes it. I note on the class that copyFromAlbum refreshes it and the refresh path keeps it, and I document the field as the favorite time. I also extend the copyFromAlbum doc to say it stamps the current time, since that is no longer the only behaviour on offer. converseToAlbum still copies updateTime into the Album, and it needs no change.

The existing test already covers copyFromAlbum; its result must stay the same, updateTime included. New tests should pin the refresh path. After a refresh with a changed name, the name is updated, updateTime equals the value it had before, and the return is true. A refresh with an identical album, including equal but distinct corner arrays, returns false. A refresh with a different id returns false and leaves every field untouched. One case should have null on one side and non-null on the other for a string such as icon_gif, to exercise the null-safe comparison.

No column is added, renamed or retyped, so the table schema and any saved rows stay as they are, and nothing that reads the database needs to change. The only visible addition is the new public refresh method. Everything else it relies on is private to the class.

@@ -3,8 +3,13 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Arrays;
+
 /**
  * 收藏的专辑
+ * <p>
+ * updateTime记录收藏时间：copyFromAlbum会把它刷新为当前时间，
+ * refreshFromAlbum只同步专辑信息，不改变收藏时间。
  */
 public class FavoriteAlbum {
     private static final long serialVersionUID = -63718248810350117L;
@@ -78,6 +83,9 @@
     @DatabaseField
     public String relatedVideos;
 
+    /**
+     * 收藏时间
+     */
     @DatabaseField
     public long updateTime;
 
@@ -126,9 +134,205 @@
     }
 
     /**
-     * 从Album对象复制到FavoriteAlbum对象中
+     * 从Album对象复制到FavoriteAlbum对象中，并把updateTime刷新为当前时间
      */
     public void copyFromAlbum(Album album) {
+        copyContentFromAlbum(album);
+        this.updateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 用最新的Album数据更新已收藏的专辑，保留原有的updateTime（收藏时间）
+     *
+     * @param album 最新的专辑数据，id必须与当前收藏的专辑一致
+     * @return 有字段发生变化时返回true，调用方据此决定是否需要写回数据库；
+     * id不一致或内容没有变化时返回false，且不修改任何字段
+     */
+    public boolean refreshFromAlbum(Album album) {
+        if (album.id != this.id) {
+            return false;
+        }
+        if (hasSameContentAs(album)) {
+            return false;
+        }
+        copyContentFromAlbum(album);
+        return true;
+    }
+
+    /**
+     * 判断除updateTime之外的字段是否与Album对象一致
+     */
+    private boolean hasSameContentAs(Album album) {
+        return this.id == album.id
+                && sameText(this.name, album.name)
+                && sameText(this.image_url, album.image_url)
+                && sameText(this.icon_gif, album.icon_gif)
+                && sameText(this.image_ver, album.getImage_ver())
+                && sameText(this.description, album.description)
+                && this.status == album.status
+                && sameText(this.publisher_name, album.publisher_name)
+                && this.video_count == album.video_count
+                && this.play_count == album.play_count
+                && this.album_category_id == album.album_category_id
+                && sameText(this.icon_url, album.icon_url)
+                && this.video_index == album.video_index
+                && this.copyright_sensitive == album.copyright_sensitive
+                && sameText(this.relatedVideos, album.relatedVideos)
+                && this.is_vip == album.getIs_vip()
+                && Arrays.equals(this.image_url_corner, album.getImage_url_corner())
+                && Arrays.equals(this.image_ver_corner, album.getImage_ver_corner())
+                && sameText(this.image_url_origin, album.getImage_url_origin())
+                && sameText(this.image_ver_origin, album.getImage_ver_origin());
+    }
+
+    public int getAlbum_category_id() {
+        return album_category_id;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getIcon_gif() {
+        return icon_gif;
+    }
+
+    public String getIcon_url() {
+        return icon_url;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getImage_url() {
+        return image_url;
+    }
+
+    public String[] getImage_url_corner() {
+        return image_url_corner;
+    }
+
+    public String getImage_url_origin() {
+        return image_url_origin;
+    }
+
+    public String getImage_ver() {
+        return image_ver;
+    }
+
+    public String[] getImage_ver_corner() {
+        return image_ver_corner;
+    }
+
+    public String getImage_ver_origin() {
+        return image_ver_origin;
+    }
+
+    public int getIs_vip() {
+        return is_vip;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public long getPlay_count() {
+        return play_count;
+    }
+
+    public String getPublisher_name() {
+        return publisher_name;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public int getVideo_count() {
+        return video_count;
+    }
+
+    public void setAlbum_category_id(int album_category_id) {
+        this.album_category_id = album_category_id;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setIcon_gif(String icon_gif) {
+        this.icon_gif = icon_gif;
+    }
+
+    public void setIcon_url(String icon_url) {
+        this.icon_url = icon_url;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setImage_url(String image_url) {
+        this.image_url = image_url;
+    }
+
+    public void setImage_url_corner(String[] image_url_corner) {
+        this.image_url_corner = image_url_corner;
+    }
+
+    public void setImage_url_origin(String image_url_origin) {
+        this.image_url_origin = image_url_origin;
+    }
+
+    public void setImage_ver(String image_ver) {
+        this.image_ver = image_ver;
+    }
+
+    public void setImage_ver_corner(String[] image_ver_corner) {
+        this.image_ver_corner = image_ver_corner;
+    }
+
+    public void setImage_ver_origin(String image_ver_origin) {
+        this.image_ver_origin = image_ver_origin;
+    }
+
+    public void setIs_vip(int is_vip) {
+        this.is_vip = is_vip;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPlay_count(long play_count) {
+        this.play_count = play_count;
+    }
+
+    public void setPublisher_name(String publisher_name) {
+        this.publisher_name = publisher_name;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public void setVideo_count(int video_count) {
+        this.video_count = video_count;
+    }
+
+    /**
+     * 复制除updateTime之外的全部字段
+     */
+    private void copyContentFromAlbum(Album album) {
         this.id = album.id;
         this.name = album.name;
         this.image_url = album.image_url;
@@ -144,7 +348,6 @@
         this.video_index = album.video_index;
         this.copyright_sensitive = album.copyright_sensitive;
         this.relatedVideos = album.relatedVideos;
-        this.updateTime = System.currentTimeMillis();
         this.is_vip = album.getIs_vip();
         this.image_url_corner = album.getImage_url_corner();
         this.image_ver_corner = album.getImage_ver_corner();
@@ -152,147 +355,7 @@
         this.image_ver_origin = album.getImage_ver_origin();
     }
 
-    public int getAlbum_category_id() {
-        return album_category_id;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getIcon_gif() {
-        return icon_gif;
-    }
-
-    public String getIcon_url() {
-        return icon_url;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public String getImage_url() {
-        return image_url;
-    }
-
-    public String[] getImage_url_corner() {
-        return image_url_corner;
-    }
-
-    public String getImage_url_origin() {
-        return image_url_origin;
-    }
-
-    public String getImage_ver() {
-        return image_ver;
-    }
-
-    public String[] getImage_ver_corner() {
-        return image_ver_corner;
-    }
-
-    public String getImage_ver_origin() {
-        return image_ver_origin;
-    }
-
-    public int getIs_vip() {
-        return is_vip;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public long getPlay_count() {
-        return play_count;
-    }
-
-    public String getPublisher_name() {
-        return publisher_name;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public long getUpdateTime() {
-        return updateTime;
-    }
-
-    public int getVideo_count() {
-        return video_count;
-    }
-
-    public void setAlbum_category_id(int album_category_id) {
-        this.album_category_id = album_category_id;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setIcon_gif(String icon_gif) {
-        this.icon_gif = icon_gif;
-    }
-
-    public void setIcon_url(String icon_url) {
-        this.icon_url = icon_url;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setImage_url(String image_url) {
-        this.image_url = image_url;
-    }
-
-    public void setImage_url_corner(String[] image_url_corner) {
-        this.image_url_corner = image_url_corner;
-    }
-
-    public void setImage_url_origin(String image_url_origin) {
-        this.image_url_origin = image_url_origin;
-    }
-
-    public void setImage_ver(String image_ver) {
-        this.image_ver = image_ver;
-    }
-
-    public void setImage_ver_corner(String[] image_ver_corner) {
-        this.image_ver_corner = image_ver_corner;
-    }
-
-    public void setImage_ver_origin(String image_ver_origin) {
-        this.image_ver_origin = image_ver_origin;
-    }
-
-    public void setIs_vip(int is_vip) {
-        this.is_vip = is_vip;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPlay_count(long play_count) {
-        this.play_count = play_count;
-    }
-
-    public void setPublisher_name(String publisher_name) {
-        this.publisher_name = publisher_name;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public void setVideo_count(int video_count) {
-        this.video_count = video_count;
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
